A party key written out as text cannot always be read back. When the organization id or the party id is not set, the text form shows that part as "null", and parsing that same text fails with a parse error. Any code that stores or passes these keys as text therefore breaks on keys that are still being built or were only partly filled in. Parsing should accept exactly what the key itself writes, so that every key survives a trip through text. Input that is really malformed should still be rejected as it is today.

The key has two parts, the inherited `_organizationId` and `_partyId`, and it writes them with `String.valueOf`, joined by "::". `String.valueOf` on a null reference gives the four letters "null". So a fresh key, or one whose party id has not been set yet, prints as "1::null" or "null::null". The comment in `toString` admits this and says only keys with both parts set round-trip.

The reading side is `setValue`. It splits on "::" and passes each of the first two tokens to `Long.valueOf`. That method throws NumberFormatException for "null", and the surrounding catch turns it into a DtxException that reports the whole input string. So the text form is not closed under its own output. Whatever writes a key and later reads it back has to know ahead of time that both parts are set. Nothing in the class enforces that, and `validate()` gives no help either.

The gap could be closed from the writing side, with `toString` throwing or printing something else for unset parts. That would change the output of a method that logging, messages and probably stored key strings depend on, and it would only move the failure to a different place. It is better to make the reader accept the one token the writer already produces for an unset part. The output of `toString` stays exactly as it is, and `setValue` learns to map that token back to null.

I want this in one place rather than as two inline conditionals. A small private static helper, `parsePart`, takes a token, returns null if it equals the unset token, and otherwise returns `Long.valueOf(token)`. Both assignments in `setValue` go through it. I also give the token a name, a private constant `NULL_TOKEN` set to "null", next to `FIELDS`, with a comment saying it is what `toString` writes and what `setValue` accepts. I leave `toString` itself alone. `String.valueOf` already produces the same four letters, and touching that line would add risk for no change in behaviour. The comment in `toString` and the example comment in `setValue` both become false once this lands, so both are rewritten to describe the round trip.

I match the token exactly and case-sensitively. "NULL", " null" or an empty token are not what `toString` writes, so they still reach `Long.valueOf` and still fail. An input such as "::42" splits into an empty first token and still throws, as it does today. A single token with no separator, even "null", still hits the index error on `tokens[1]`, and the catch still rewraps it. The empty-input check before the try is untouched, and extra tokens are still ignored. The only newly accepted inputs are those where one or both of the first two tokens is exactly "null". One thing I deliberately keep: if the organization token parses and the party token then fails, `_organizationId` has already been overwritten before the exception. That happens today as well, and changing it is outside this task.

Take "1::42". Before and after, it gives organization 1 and party 42, because `parsePart` falls straight through to `Long.valueOf` for both tokens. Now take "1::null", which is what `toString` prints for a key with organization 1 and no party. Today `setValue` throws DtxException with the message "An exception occured while parsing object id string: 1::null". With the new lines, it sets organization 1 and leaves `_partyId` null. `toString` then prints "1::null" again, and `equals` and `hashCode` already use `Objects.equals` and `Objects.hashCode`, so the parsed key is equal to the original. "null::null" likewise reads back as a key with both parts null, equal to a freshly constructed one.

`getFieldNames`, `getDtxTypeName` and the serial version stay as they are. The new constant and helper are private, so no caller sees a new name. The only visible difference is that some strings that used to raise DtxException now succeed.

A test should pin the round trip. For keys with both parts set, only the party set, only the organization set, and neither set, `toString` fed into `setValue` on a new key should give an equal key. A second group should confirm that "1::NULL", "1::", "::42", "null" and "1::abc" still raise DtxException, so the change stays limited to the exact token the key itself writes.

@@ -16,6 +16,8 @@
 
    private static final long serialVersionUID = 76884678L;
    public static final String[] FIELDS = new String[] { "organizationId", "partyId" };
+   /** Text that toString writes for a part that is not set, and that setValue reads back as null. */
+   private static final String NULL_TOKEN = "null";
    private Long _partyId;
 
    /**
@@ -35,8 +37,8 @@
    @Override
    public String toString() {
       StringBuilder buff = new StringBuilder(24);
-      // Null parts print as "null", which setValue cannot parse back, so only keys with both parts
-      // set round-trip through text.
+      // Null parts print as "null", and setValue reads that token back as an unset part, so every
+      // key round-trips through text, including keys with one or both parts unset.
       buff.append(String.valueOf(_organizationId)).append("::").append(String.valueOf(_partyId));
       return buff.toString();
    }
@@ -75,20 +77,37 @@
                "argument passed to setValue() is null or empty - a valid value must be passed");
       }
       try {
-         // Example: "1::42" gives organization 1 and party 42. A missing second token throws an
-         // index error and a non-number throws NumberFormatException, and the catch below rethrows
-         // both as DtxException. Any extra tokens are ignored.
+         // Example: "1::42" gives organization 1 and party 42, and "1::null" gives organization 1
+         // with no party, which is what toString writes for a key whose party id is unset. A
+         // missing second token throws an index error and any other non-number throws
+         // NumberFormatException, and the catch below rethrows both as DtxException. Any extra
+         // tokens are ignored.
          String[] tokens = text.split("::");
          text = tokens[0];
-         _organizationId = Long.valueOf(text);
+         _organizationId = parsePart(text);
          text = tokens[1];
-         _partyId = Long.valueOf(text);
+         _partyId = parsePart(text);
       } catch (Exception ee) {
          throw new DtxException("An exception occured while parsing object id string: "
                + argObjectIdValue, ee);
       }
    }
 
+   /**
+    * Parse one part of the text form. The token that toString writes for an unset part reads back
+    * as null; any other token must be a number.
+    *
+    * @param argToken one "::"-separated token of the text form
+    * @return the parsed value, or null for the unset token
+    * @throws NumberFormatException if the token is neither the unset token nor a number
+    */
+   private static Long parsePart(String argToken) {
+      if (NULL_TOKEN.equals(argToken)) {
+         return null;
+      }
+      return Long.valueOf(argToken);
+   }
+
    public String getDtxTypeName() {
       return "Party";
    }
